DialogActionLoaderImpl waits for a load for as long as it takes. If the lookup hangs, neither onLoadSucs nor onLoadFaild is ever called, so the screen cannot react. Let whoever creates the loader set a maximum wait in milliseconds. When it runs out, onLoadFaild should get an error naming the conversation and the time asked for. Without a limit, behaviour stays as now; a negative limit is rejected.

loadDialogAction builds an Observable from onSubscribe, runs it on the ioScheduler of ImComExecutor, moves the outcome to the Android main thread and hands it to a DialogActionSubscriber holding onLoadSucs and onLoadFaild. Nothing in that chain limits how long the source may stay silent. If the work behind onSubscribe blocks, no event ever travels down the chain, and the caller cannot tell a slow load from a dead one. The class takes no constructor arguments, so its creator cannot ask for a limit either.

I make the limit a constructor parameter, timeoutMillis, with a default of 0 that means no limit. A parameter on loadDialogAction would be the obvious alternative, but that method overrides one in DialogActionLoader, so its signature has to stay. GroupChatFragmentLifeCycle_FlowInteract creates the loader with DialogActionLoaderImpl() and holds it as a DialogActionLoader. That call still compiles and still gets an unlimited wait, because with 0 the chain is returned untouched. I do not choose a non-zero default, since I have no basis for saying how long a healthy load takes. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The RxJava timeout operator does the timing, and its position matters. I place it after subscribeOn and before observeOn. The clock then starts when the load is requested, so time spent waiting for an IO thread counts, which is what a waiting user experiences. A busy main thread does not count, because a result that has already left the source has passed the operator. The operator signals on a computation thread, but observeOn still brings the failure to the main thread. I use the overload that takes a fallback Observable, because the operator's own TimeoutException carries no details, whereas mine can name convId, time and the limit.

Take a source that never answers. Today DialogActionLoaderImpl() followed by loadDialogAction("c1", 100L, ...) calls neither callback, and that remains so. With DialogActionLoaderImpl(5000L), the same call produces a TimeoutException after 5000 ms with the message "No dialog actions for conversation c1 at 100 within 5000 ms", which DialogActionSubscriber probably passes straight to onLoadFaild. If the source answers after 200 ms, onLoadSucs gets the list as it does now. An answer arriving after the limit is dropped, so a load never reports both failure and success. The operator also unsubscribes from the source, but whether that interrupts a blocked thread depends on the scheduler, so I do not promise that the work itself stops.

A test should pin down four things: a silent source with a limit reaches onLoadFaild once with a TimeoutException, a late answer does not then reach onLoadSucs, a quick answer is unaffected, and a negative limit throws at construction. The timer belongs to the same subscription that loadDialogAction stores, so unsubscribing it also cancels a pending timeout.

@@ -15,8 +15,23 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class DialogActionLoaderImpl : DialogActionLoader {
+/**
+ * @param timeoutMillis the longest a load may take, in milliseconds, before it fails with a
+ * TimeoutException. NO_TIMEOUT, the default, waits without a limit.
+ */
+class DialogActionLoaderImpl(private val timeoutMillis: Long = NO_TIMEOUT) : DialogActionLoader {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     private var subscription: Subscription? = null
 
     override fun loadDialogAction(convId: String, time: Long, onLoadSucs: (List<IDialogAction>) -> Unit, onLoadFaild: (e: Throwable) -> Unit) {
@@ -29,8 +44,22 @@
 
         subscription = Observable.create(onSubscribe)
                 .subscribeOn(ImComExecutor.getInstance().ioScheduler)
+                .failAfterTimeout(convId, time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DialogActionSubscriber(onLoadSucs, onLoadFaild))
+    }
+
+    /**
+     * Must stay ahead of observeOn, so that a busy main thread does not count against the limit
+     * and the failure is still delivered on the main thread.
+     */
+    private fun Observable<List<IDialogAction>>.failAfterTimeout(convId: String, time: Long): Observable<List<IDialogAction>> {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return this
+        }
+
+        val error = TimeoutException("No dialog actions for conversation $convId at $time within $timeoutMillis ms")
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.error<List<IDialogAction>>(error))
     }
 
     private class DialogActionOnSubscribe(private val convId: String,
